The animation checks only ever load one source into a fresh AnimationView, so nothing verifies a view whose source is replaced, as happens when a screen changes its animation. Please cover a valid source after a broken one, a broken one after a valid one, and one valid source after another, checking the reported states and the child's visibility each time. The wait for loading should also end only on Loaded or Failed, since today a repeated Loading ends it early, and a load that never finishes should fail the test with the states seen so far.

Today load() creates its own AnimationView, attaches a listener that collects the new states, polls the main looper, and returns the list. Because the view is a local variable, a test can never give a second source to the same view. The only reload-like situation in theAnimationViewReportsItsLoadingState is a valid JSON followed by "{not json", and those go to two separate views. A view that kept its failed state, or kept showing an old animation after a failed replacement, would pass everything here.

The smallest opening is a second parameter on load() for the view, with a new AnimationView(activity) as its default. Calls that pass only a source keep their meaning, and a reload test creates one view and passes it twice. I prefer this to a separate reload helper, because such a helper would need the same listener, the same polling and the same visibility check. Two copies of that loop could easily drift apart.

Reuse works with the way the helper records states. Each call makes its own states list and assigns a new loadingStateListener, so the second call does not return the states of the first source. The first load has also reached its final state before the second begins, so a late answer from the first source should not mix into the second list. Replacing a source while it is still loading is a different question. I leave it out, because the intended order of reports there is not established by these checks.

The stop condition needs attention before I build more cases on it. The loop returns once states.size > 1, and the comment beside it reads a second state as proof that a final one followed Loading. The comment on distinct() in the test says that Loading reported twice still passes. Those two do not agree. If one poll leaves the list at [Loading, Loading], the size is 2 and the loop returns at once. The visibility comparison then passes as long as the child is hidden, distinct() gives [Loading], and the comparison with [Loading, Loaded] fails although the animation may be about to load.

So the wait should depend on which state came last rather than on how many have come. Loaded and Failed are the two outcomes the test already treats as ends of loading, and a small private predicate on LoadingState can say so. With [Loading, Loading] the last state is not final and polling goes on; when Loaded arrives the list is [Loading, Loading, Loaded], and distinct() reduces it to the expected pair. For the ordinary [Loading, Loaded] both conditions stop at the same point. A lone Failed now ends the wait too, and the existing check that the first state is Loading still rejects it.

The end of the loop has a related gap. After 200 rounds, each with a 10 ms sleep, load() returns whatever it has, without the visibility check. With only Loading received, the caller gets [Loading] and fails on a comparison that never mentions the wait. With nothing received, failed.first() would throw for an empty list. Throwing an AssertionError that includes the collected states makes both cases plain, and it means that every list load() returns has passed the visibility check. This drops no check, since neither list could satisfy the callers anyway.

The new cases need the same sources as the existing test, so the JSON should move out of that test into small private functions. One builds a valid animation, with the op value as a parameter defaulting to 30, and another builds the broken source from "{not json". Both keep null and EngineType.Lottie as the remaining arguments, so the existing test loads exactly what it loads now. The parameter matters for the valid-to-valid case: I want a second source with op 60, in case the view treats an equal source as nothing new.

Three transitions are worth pinning down. After a broken source, a valid one must report Loading and then Loaded, which shows that the failure does not stick. After a valid source, a broken one must start with Loading and end in Failed. After one valid source, another must report Loading and Loaded again instead of staying silent because the view is already loaded.

The visibility comparison inside load() covers all three, because it runs on each return and requires the first child to be visible exactly when the last state is Loaded. In the valid-to-broken case I still assert directly on the view that the child is hidden. That is the most likely mistake in a reload, since the child was visible a moment earlier, and the test should show its purpose without making someone open the helper.

The description at the top of the file says load() waits for a second state, which stops being true, so it has to speak of a final state and mention replaced sources. The comment on distinct() can stay as it is, because the new wait makes it accurate. What remains to be checked is the view itself: these cases state the behaviour I expect from a reused AnimationView, and if one of them fails, the view is probably what needs fixing rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. A RecyclerView given RatioStretchLayoutManager through its attributes should
  * stretch each item to the space inside its padding. AnimationView should report its loading
- * states through its listener. load() polls the main looper until a second state arrives, then
- * checks that the view's first child is shown exactly when loading succeeded.
+ * states through its listener, for its first source and for one that replaces it. load() polls the
+ * main looper until a final state arrives, then checks that the view's first child is shown
+ * exactly when loading succeeded.
  */
 package ru.valtenia.design
 
@@ -31,6 +32,14 @@
 
     private val activity = designActivity().get()
 
+    private fun lottie(json: String) = AnimationSource.Json(json, null, AnimationView.EngineType.Lottie)
+
+    // A different last frame gives a different, equally valid source.
+    private fun validSource(lastFrame: Int = 30) =
+        lottie("""{"v":"5.7.0","fr":30,"ip":0,"op":$lastFrame,"w":10,"h":10,"layers":[]}""")
+
+    private fun brokenSource() = lottie("{not json")
+
     @Test
     fun theLayoutManagerStretchesItemsToTheFullWidth() {
         // The layout manager is named by class in the attributes, as a layout file would name it,
@@ -57,8 +66,10 @@
         assertEquals(500, list.getChildAt(1).width)
     }
 
-    private fun load(source: AnimationSource): List<LoadingState> {
-        val view = AnimationView(activity)
+    private fun LoadingState.isFinal() = this == LoadingState.Loaded || this is LoadingState.Failed
+
+    // Pass a view that has already loaded something to check how it takes a new source.
+    private fun load(source: AnimationSource, view: AnimationView = AnimationView(activity)): List<LoadingState> {
         val states = mutableListOf<LoadingState>()
         // Only the new state is kept, in arrival order.
         view.loadingStateListener = AnimationView.LoadingStateListener { _, new -> states += new }
@@ -66,24 +77,52 @@
         // Lottie parses on its own thread and answers on the main looper.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // More than one state means a final state followed Loading; the child must then be
-            // visible only if that state is Loaded.
-            if (states.size > 1) return states.also { assertEquals(it.last() == LoadingState.Loaded, view.getChildAt(0).visibility == View.VISIBLE) }
+            // Loading may be reported more than once, so only a final state ends the wait; the
+            // child must then be visible only if that state is Loaded.
+            if (states.lastOrNull()?.isFinal() == true) {
+                return states.also { assertEquals(it.last() == LoadingState.Loaded, view.getChildAt(0).visibility == View.VISIBLE) }
+            }
             Thread.sleep(10)
         }
-        return states
+        throw AssertionError("Loading did not finish, states so far: $states")
     }
 
     @Test
     fun theAnimationViewReportsItsLoadingState() {
-        val json = """{"v":"5.7.0","fr":30,"ip":0,"op":30,"w":10,"h":10,"layers":[]}"""
         // distinct() collapses repeated reports, so Loading reported twice still passes.
-        assertEquals(listOf(LoadingState.Loading, LoadingState.Loaded), load(AnimationSource.Json(json, null, AnimationView.EngineType.Lottie)).distinct())
+        assertEquals(listOf(LoadingState.Loading, LoadingState.Loaded), load(validSource()).distinct())
 
-        val failed = load(AnimationSource.Json("{not json", null, AnimationView.EngineType.Lottie))
+        val failed = load(brokenSource())
         assertEquals(LoadingState.Loading, failed.first())
         assertTrue(failed.last() is LoadingState.Failed)
         // A view with no source keeps its child hidden.
         assertFalse(AnimationView(activity).getChildAt(0).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aValidSourceLoadsAfterABrokenOne() {
+        val view = AnimationView(activity)
+        assertTrue(load(brokenSource(), view).last() is LoadingState.Failed)
+        // The earlier failure must not stick to the view.
+        assertEquals(listOf(LoadingState.Loading, LoadingState.Loaded), load(validSource(), view).distinct())
+    }
+
+    @Test
+    fun aBrokenSourceHidesTheAnimationItReplaces() {
+        val view = AnimationView(activity)
+        assertEquals(LoadingState.Loaded, load(validSource(), view).last())
+
+        val failed = load(brokenSource(), view)
+        assertEquals(LoadingState.Loading, failed.first())
+        assertTrue(failed.last() is LoadingState.Failed)
+        // The child was visible after the first load, so the failure has to hide it again.
+        assertFalse(view.getChildAt(0).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aSecondValidSourceReportsItsOwnLoading() {
+        val view = AnimationView(activity)
+        assertEquals(LoadingState.Loaded, load(validSource(), view).last())
+        assertEquals(listOf(LoadingState.Loading, LoadingState.Loaded), load(validSource(lastFrame = 60), view).distinct())
+    }
 }
